In the plan order history list, the status badge only has a defined look for "FAILED", "ACTIVE" and "CANCELLED". For any other status, the row keeps whatever the badge showed before, so a recycled row can present another order's outcome as its own. Every row should show a badge that belongs to its own order. A status the app does not recognise should appear as the server sent it, in neutral colours, with the list's usual placeholder when there is no text. The three known statuses must look exactly as they do today.

The fault is in applyStatusStyle. It runs a `when` over the status string with branches for "FAILED", "ACTIVE" and "CANCELLED", and it has no `else`. Each branch writes the background tint, the text colour and the text of tvStatus. If the status is anything else, none of those three properties is written, and the method returns without touching the badge.

That matters because this is a recycled view holder. The comment on bind says that every field is written on each call because holders are recycled, and then it names applyStatusStyle as the exception. A field that is skipped on a recycled holder does not go blank. It keeps what the previous order put there, so the row makes a confident but false statement about the order it now represents.

Take a holder that was last bound to an order with status "FAILED" and is then bound to one with status "EXPIRED". Under the present code, the second bind matches no branch, so the badge still has the color_error_alpha8 tint, the color_error text colour and the R.string.failed text. The user reads that the expired order failed. With the new code, the same bind gives the color_block_light tint, the color_text_tertiary text colour and the text "EXPIRED".

The other example is a holder that has never been bound before and receives "EXPIRED". Today its badge shows whatever the layout gives tvStatus initially, which is probably an empty or default look. So the same order can appear in different ways depending on which holder it lands in. After the change, the result depends only on the status string, which is the property I want from a bind method.

The smallest repair would be an `else` branch in the existing `when`. It would work, but it would add a fourth copy of the same three statements, each of which repeats the ContextCompat lookups on binding.tvStatus.context. The comment above the `when` already warns that the tint, the text colour and the text have to be kept in step by hand. I prefer to make that rule structural rather than repeat it once more.

So I describe the looks as data. A private enum, StatusBadge, holds the status string, the tint resource, the text colour resource and the label resource for each known status, plus an OTHER entry for everything else. An entry cannot be declared without all of its values, so no status can end up with only half of its look defined. applyStatusStyle then becomes a single path that always writes all three properties, whichever entry is chosen.

I keep the status string as an explicit constructor argument instead of relying on the enum constant's name. The strings come from the server, while constant names are something a developer may rename freely. With a separate value, a rename cannot silently break the match. The lookup compares with `==`, so matching stays exact and case-sensitive, just as the present `when` does. A value such as "failed" in lower case is therefore unrecognised both before and after.

For an unrecognised status I considered hiding the badge. That would remove the false statement, but it would also hide the one piece of information the app has about the order, and it would bring visibility into a method that does not manage it today. It would also need every known status to make the view visible again. Showing the string the server sent is less polished than a translated label, but it is true, and it lets a user or a support person identify the state.

I also considered a generic label such as "unknown". It would need a new string resource with translations, which lies outside this file, and it would tell the user less than the raw value does. The neutral colours can be taken from what is already there: color_block_light and color_text_tertiary are the pair used for "CANCELLED". Sharing them is acceptable because the text tells the two apart, and the pair suggests neither an error nor a success.

An empty status string is the remaining edge case. Copied straight into the view, it would leave a small tinted shape with no text. I pass the raw status through formatStringOrDash with a lambda that returns the value unchanged. Judging by its name, that helper probably returns a dash for missing text, which would give the badge the usual placeholder. How it treats an empty string and one made only of spaces should still be checked.

The known statuses must not change. "FAILED" keeps color_error_alpha8, color_error and R.string.failed. "ACTIVE" keeps color_primary_alpha8, color_primary and R.string.plan_had_trigger, which is a surprising pairing, so I carry its explanatory comment over to the enum entry. "CANCELLED" keeps color_block_light, color_text_tertiary and R.string.cancelled. I still call setText with the resource id for these labels, rather than resolving a String first, so any styling in the resource is treated as it is now.

The label is nullable, and OTHER is the only entry where it is null. That null is what sends applyStatusStyle to the raw status text. The enum parameters carry the ColorRes and StringRes annotations, because four constructor arguments that are mostly plain integers are easy to swap, and lint can then catch a colour passed as a label. The annotations need two imports from androidx.annotation, which is probably already on the classpath through the other AndroidX libraries.

Several comments become false or incomplete and have to change as well. The one on bind must stop calling applyStatusStyle an exception, and the one at the call site should explain the reset instead of the order of the calls. The file header should mention how unrecognised statuses are shown. Nothing changes for callers: OnChainOrderListFragment creates HistoryPlanOrderFragment with no arguments for every position other than 0, and that keeps working because the enum is private to the fragment.

A test should bind one holder twice. Binding "FAILED" and then "EXPIRED" should end with the text "EXPIRED" and the neutral colours, and going on to "ACTIVE" should restore the primary colours and the plan_had_trigger text. Each of the three known statuses deserves a check of tint, text colour and label, so that the table is pinned to today's values. A last case with an empty status should confirm that the badge shows the placeholder and nothing from the previous order.

@@ -6,11 +6,14 @@
  * diffed by item id and item equality. Pull-to-refresh and every pendingHistoryFilter change call
  * pageList.cancel(), and each serverNoticeEvents emission calls pageList.loadMore().
  * HistoryPlanOrderHolder renders the top section, effective time, payment amount, trigger and
- * status badge, and opens the plan detail with the raw record on tap.
+ * status badge, and opens the plan detail with the raw record on tap. StatusBadge lists the look of
+ * each known status. Any other status is shown as the server sent it, in neutral colours.
  */
 package com.quarenia.trade.modules.onchain.orderlist
 
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.quarenia.trade.base.component.fragment.BaseViewBindingFragment
@@ -146,12 +149,54 @@
             )
         }
 
+    /**
+     * Look of the status badge for each known status string. An entry defines the background tint,
+     * text colour and label together. OTHER is the look of every status without its own entry.
+     */
+    private enum class StatusBadge(
+        val status: String?,
+        @ColorRes val tintRes: Int,
+        @ColorRes val textColorRes: Int,
+        @StringRes val labelRes: Int?,
+    ) {
+        FAILED(
+            "FAILED",
+            R.color.color_error_alpha8,
+            R.color.color_error,
+            R.string.failed,
+        ),
+
+        // "ACTIVE" is shown with primary colours and the plan_had_trigger text.
+        ACTIVE(
+            "ACTIVE",
+            R.color.color_primary_alpha8,
+            R.color.color_primary,
+            R.string.plan_had_trigger,
+        ),
+
+        CANCELLED(
+            "CANCELLED",
+            R.color.color_block_light,
+            R.color.color_text_tertiary,
+            R.string.cancelled,
+        ),
+
+        // Has no label, so the badge shows the status string itself.
+        OTHER(null, R.color.color_block_light, R.color.color_text_tertiary, null),
+        ;
+
+        companion object {
+            fun of(status: String): StatusBadge =
+                values().firstOrNull { it.status == status } ?: OTHER
+        }
+    }
+
     private class HistoryPlanOrderHolder(private val binding: ItemOnChainHistoryPlanMarketOrderBinding) :
         BindingViewHolder<Pair<OnChainHistoryPlanMarketOrderItem, OnChainHistoryPlanMarketOrderData>>(binding.root) {
 
         /**
-         * Holders are recycled, so every field is written on each call. applyStatusStyle is the
-         * exception, noted below.
+         * Holders are recycled, so every field is written on each call. This includes the status
+         * badge, whatever the status string is.
          */
         override fun bind(pair: Pair<OnChainHistoryPlanMarketOrderItem, OnChainHistoryPlanMarketOrderData>) {
             val item = pair.first
@@ -190,7 +235,8 @@
             // The holder's own binding is passed in explicitly, and bindPriceInfo writes only the
             // trigger title and trigger value.
             bindPriceInfo(binding, item)
-            // Applied after the amounts so that the badge reflects this row's status string.
+            // Also resets the badge for an unrecognised status, so that a recycled row never keeps
+            // the badge of the order it showed before.
             applyStatusStyle(item.status)
 
             binding.root.setOnSafeClick {
@@ -247,47 +293,19 @@
         }
 
         /**
-         * Only "FAILED", "ACTIVE" and "CANCELLED" are matched. Any other status leaves the badge's
-         * tint, text colour and text as they were before this bind.
+         * Writes the badge's tint, text colour and text on every call. A status without its own
+         * StatusBadge entry is shown as received, in the neutral colours of OTHER.
          */
         private fun applyStatusStyle(status: String) {
-            // Each case sets three things together: background tint, text colour and text. A case
-            // that changes one of them should also keep the other two in step.
-            when (status) {
-                "FAILED" -> {
-                    binding.tvStatus.backgroundTintList =
-                        ContextCompat.getColorStateList(binding.tvStatus.context, R.color.color_error_alpha8)
-                    binding.tvStatus.setTextColor(
-                        ContextCompat.getColor(binding.tvStatus.context, R.color.color_error),
-                    )
-                    binding.tvStatus.setText(R.string.failed)
-                }
-
-                "ACTIVE" -> {
-                    // "ACTIVE" is shown with primary colours and the plan_had_trigger text.
-                    binding.tvStatus.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            binding.tvStatus.context,
-                            R.color.color_primary_alpha8,
-                        )
-                    binding.tvStatus.setTextColor(
-                        ContextCompat.getColor(binding.tvStatus.context, R.color.color_primary),
-                    )
-                    binding.tvStatus.setText(R.string.plan_had_trigger)
-                }
-
-                "CANCELLED" -> {
-                    // "CANCELLED" uses the light block tint with tertiary text colour.
-                    binding.tvStatus.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            binding.tvStatus.context,
-                            R.color.color_block_light,
-                        )
-                    binding.tvStatus.setTextColor(
-                        ContextCompat.getColor(binding.tvStatus.context, R.color.color_text_tertiary),
-                    )
-                    binding.tvStatus.setText(R.string.cancelled)
-                }
+            val badge = StatusBadge.of(status)
+            val context = binding.tvStatus.context
+            binding.tvStatus.backgroundTintList =
+                ContextCompat.getColorStateList(context, badge.tintRes)
+            binding.tvStatus.setTextColor(ContextCompat.getColor(context, badge.textColorRes))
+            if (badge.labelRes != null) {
+                binding.tvStatus.setText(badge.labelRes)
+            } else {
+                binding.tvStatus.text = status.formatStringOrDash { rawStatus -> rawStatus }
             }
         }
 
